When this home screen test fails, the output says almost nothing useful. A greeting or date mismatch does not show the GMT+8 time the expectation came from. A missing grid row or an unstarted activity ends in a bare NullPointerException. Failures should explain themselves, especially near hour and day boundaries.

The test works out the expected greeting and date line from `Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"))`. It takes that reading after the fragment has already rendered. Near a band edge the two readings can fall on different sides. Suppose the fragment renders at 13:59:59 and the test reads 14:00. The test then expects "Hi 主人下午好！" while the view shows "Hi 主人中午好！". Today the failure shows only those two strings. Nobody can tell whether the hour bands are wrong or the clock simply ticked over. The same applies to the date line at midnight and to the weekday index. I want each of these assertions to carry a message naming the GMT+8 hour and minute and the DAY_OF_WEEK value used. With that message the example above reads "greeting for GMT+8 14:00, day-of-week 3". That points straight at the boundary.

The second weak spot is the navigation half. `grid.getAdapter()` is dereferenced directly, and so is `findViewHolderForAdapterPosition(4)`, which returns null if row 4 was never laid out. `getNextStartedActivity()` returns null when a tap started nothing, and `choose` and `setting` are both dereferenced without a check. Each of these failures surfaces as an NPE with no hint of which step broke. I add `assertNotNull` checks with messages at each point: adapter present, view holder bound for position 4, an activity started after the row tap, an activity started after the `top_setting` tap. I also give the item-count assertion a message.

I keep every existing check as it is. I only add messages and add preconditions that would otherwise have crashed. A passing run behaves exactly as before. The view holder moves into a local `RecyclerView.ViewHolder` so it can be checked before `itemView.performClick()`. No new import is needed, because `RecyclerView` is already imported. I build the clock text once with `String.format("GMT+8 %02d:%02d, day-of-week %d", ...)` so both time assertions share it, and minute 5 prints as "05" rather than "5".

I leave the recomputation of `now` alone. Moving it before the fragment transaction would change what the test measures. Making the boundary race visible is the diagnostic goal here.

@@ -43,25 +43,35 @@
         // The hour bands are 0 to 11, 12 to 13, 14 to 18 and 19 to 23; for example, hour 13 gives
         // the second greeting and hour 19 the last.
         String greeting = hour <= 11 ? "早上好！" : hour <= 13 ? "中午好！" : hour <= 18 ? "下午好！" : "晚上好！";
-        assertEquals("Hi 主人" + greeting, ((TextView) host.findViewById(R.id.tv_npc)).getText().toString());
+        // Expectations are computed after the fragment rendered, so show the clock they came from.
+        String clock = String.format("GMT+8 %02d:%02d, day-of-week %d",
+                hour, now.get(Calendar.MINUTE), now.get(Calendar.DAY_OF_WEEK));
+        assertEquals("greeting for " + clock, "Hi 主人" + greeting,
+                ((TextView) host.findViewById(R.id.tv_npc)).getText().toString());
         // Calendar.MONTH counts from 0, hence the +1. DAY_OF_WEEK is 1 for Sunday, so subtracting
         // 1 indexes the first character of the weekday string.
-        assertEquals((now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DAY_OF_MONTH) + "日 星期"
+        assertEquals("date line for " + clock,
+                (now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DAY_OF_MONTH) + "日 星期"
                         + "日一二三四五六".charAt(now.get(Calendar.DAY_OF_WEEK) - 1),
                 ((TextView) host.findViewById(R.id.tv_npc2)).getText().toString());
 
         RecyclerView grid = host.findViewById(R.id.tab_list);
-        assertEquals(10, grid.getAdapter().getItemCount());
+        assertNotNull("tab_list has no adapter", grid.getAdapter());
+        assertEquals("tab_list item count", 10, grid.getAdapter().getItemCount());
         // Row 4 opens ChooseKtActivity and passes its own position as the int extra type.
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(4);
+        assertNotNull("no view holder bound for tab_list position 4", row);
+        row.itemView.performClick();
         ShadowLooper.idleMainLooper();
         Intent choose = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping tab_list position 4 started no activity", choose);
         assertEquals(ChooseKtActivity.class.getName(), choose.getComponent().getClassName());
         assertEquals(4, choose.getIntExtra("type", -1));
 
         host.findViewById(R.id.top_setting).performClick();
         ShadowLooper.idleMainLooper();
         Intent setting = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping top_setting started no activity", setting);
         assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
         // The settings screen is built from the very intent the fragment sent and must contain the
         // feedback view.
